The harness lets a user type into views, click views or dialog buttons, and go back, and every list on screen is printed row by row. There is no step that taps a row, so anything behind a list item cannot be reached from the steps, and a step that tries is silently skipped as unknown. A user should be able to tap a list row by naming the list's view id and some text from the row as it is printed. A list or row that isn't there should fail loudly, as a missing click target does.

Today the run loop knows three step kinds: a step starting with type: sets a TextView's text, a step starting with click: goes to click, and the exact word back presses back. Anything else reaches the else branch, which does a continue. That step is then neither settled nor printed. So a user who writes a step meant to open a list item gets no error and no output line for it, and the printed screen goes on as if the step never happened.

Lists do reach the user's eyes. In texts, an AdapterView with an adapter prints one line per adapter position. Each row view is built with adapter.getView(i, null, v), walked into a fresh StringBuilder, and its lines are joined with " | ". So the user sees a row line but has no way to act on it. The only other way to tap something is click, and click finds a view by id or a dialog button by its word. A row has no id of its own that points at one position, and clicking the ListView by its id would only call performClick on the whole list, not an item click. Tests can reach into the adapter directly, as the home work test does when it casts the ListView's adapter, but someone driving the app through the steps cannot.

I want a fourth step kind, row:VIEW_ID=TEXT. It taps the first row of the list with that id whose printed text contains TEXT. Choosing the row by text fits how the harness is used. The person writing steps reads the printed screen, and rows are not numbered there, so a position index would make them count lines by hand. The screen also shows no item ids. Matching by contained text also holds up when a list gains a row above the one wanted. The cost is ambiguity when several rows contain the text. Taking the first one is predictable, and a longer piece of text picks a later row.

The match must use exactly the text the screen prints, or the user's copy of a row will not match. So I am pulling the row-building out of texts into a small helper that takes a row view, walks it with texts into a fresh builder, and applies the same replaceAll("\\s*\n\\s*", " | "). texts will then append "  row:" plus that helper's result plus a newline. Printed output stays byte for byte as before, and the new step matches against the same string. The comment about rows being built afresh and joined with " | " moves onto the helper, where it stays true.

For a row view holding two TextViews showing Maths and Monday, texts gives "  Maths\n  Monday\n". The regex turns the middle "\n  " into " | " and the trailing "\n" into " | ", so the helper gives "  Maths | Monday | ", and the screen line is "  row:  Maths | Monday | ", as today. Take the step row:home_work_list=Monday. Under the present lines it starts with none of the known prefixes and isn't "back", so it is skipped. Under the new lines it splits into home_work_list and Monday. The first row's text contains Monday, so performItemClick runs on position 0 and the harness settles. The loop then prints "> row:home_work_list=Monday" and the new screen.

The new method, which I'll call pick, mirrors click. It first checks getIdentifier for the id and calls view only when that is non-zero, as click does. An unknown name then ends up as null instead of a lookup of id 0. The view must be an AdapterView with a non-null adapter. Otherwise it throws IllegalArgumentException with a "No list ... on this screen" message, in the same shape as click's "No view or dialog button" message. I am also requiring isShown on the list. screen skips any view under a hidden ancestor, so a hidden list is never printed, and tapping rows the user cannot see would let a step succeed where a person could do nothing. After setup the activity is visible and its decor view is attached, so isShown should walk up cleanly for a list on screen.

For the tap itself I build each row with adapter.getView(i, null, list), the same call texts uses. I pass that view, the position i and adapter.getItemId(i) to performItemClick. An OnItemClickListener then gets the same arguments a real tap gives it. I considered using the ListView's own laid-out child at that position. In Robolectric, though, children may not be laid out, and only the visible span exists, so positions past the screen's height would be unreachable. That would leave the step able to tap fewer rows than screen prints. Building the row from the adapter keeps the two in step. If no row matches, pick throws "No row with TEXT in list ID on this screen", so a typo fails as loudly as a bad click.

performItemClick returns false when the list has no item listener. I leave that silent, because tapping a row that reacts to nothing is a real thing a person can do, and the printed screen after the step shows nothing changed. Like click, pick settles after the tap, so an activity started from the row is pushed and shown. The run loop then settles once more before printing, as it already does after a click. That second settle is harmless, since a quiet app ends it after its quiet rounds.

Parsing follows the type step. substring(4) drops "row:", and split("=", 2) splits only at the first =, so the row text may itself contain an equals sign. row:list=a=b looks for the text a=b. A row step with no = fails with an index error, as type does today. That is acceptable for a hand-written steps string, and it keeps the two steps alike. An empty TEXT after the = is contained in every row's text, so it picks the first row. I think that is a reasonable reading and not worth a special case.

The docs need to follow. The class Javadoc lists the step forms start.sh may pass, and I am adding row:VIEW_ID=TEXT with a short phrase on how the row is chosen. The header comment says click and screen act on the top activity and its dialogs. I am adding a sentence that a row step taps a row of one of the top activity's lists, chosen by the text screen prints for that row, and rewrapping the lines after it. Those are the only comments the change makes incomplete. The comment about unknown steps stays true, since row: is simply no longer unknown.

Nothing existing changes for callers. view, click, settle, dialogs, current and launch keep their signatures and behaviour. texts still has the same signature and prints the same lines, and PostingWebView is untouched. Tests that cast the adapter out of a ListView and drive it themselves keep working. The new method sits beside click as a static that other test classes could call too.

No new imports are needed. Adapter, AdapterView, View and ViewGroup are already imported and used by texts. performItemClick, getItemId and isShown are plain Android API on classes the file already uses.

A test for this should pin a few things. A row step on a real list opens what the row's listener opens, with current() changing to the started activity. A row text that matches nothing throws IllegalArgumentException naming both the text and the list. A list id that does not exist, or exists but is hidden, throws the "No list" message. The printed row lines on a screen with a list also stay exactly as before, so anyone comparing the harness's printed output sees no difference.

@@ -3,8 +3,9 @@
  * screen, then applies each step and prints the screen again. Activity controllers sit on a stack
  * whose top is the activity in front. settle pushes newly started activities, runs started
  * services and drops finished activities, while click and screen both act on the top activity and
- * its shown dialogs. PostingWebView stands in for WebView.postUrl, so a page posted through a
- * WebView is fetched for real and can be printed.
+ * its shown dialogs. A row step taps a row of one of the top activity's lists, chosen by the text
+ * that screen prints for that row. PostingWebView stands in for WebView.postUrl, so a page posted
+ * through a WebView is fetched for real and can be printed.
  */
 package com.solnevik.jps;
 
@@ -57,7 +58,8 @@
  * The host's part, which Android plays on a phone: starts the launcher activity, builds each service
  * and activity that the app starts, and idles the loopers until the app's background tasks are
  * done. Run by start.sh, which hands it the user's steps in -Dsteps, separated by "|":
- * type:VIEW_ID=TEXT, click:VIEW_ID (or the word on a shown dialog's button), or back.
+ * type:VIEW_ID=TEXT, click:VIEW_ID (or the word on a shown dialog's button),
+ * row:VIEW_ID=TEXT (the first row of that list whose printed text contains TEXT), or back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PostingWebView.class)
@@ -87,6 +89,10 @@
                 ((TextView) view(idText[0])).setText(idText[1]);
             } else if (step.startsWith("click:")) {
                 click(step.substring(6));
+            } else if (step.startsWith("row:")) {
+                // As with type, only the first = splits, so the row text may itself contain one.
+                String[] idText = step.substring(4).split("=", 2);
+                pick(idText[0], idText[1]);
             } else if (step.equals("back")) {
                 current().onBackPressed();
             } else {
@@ -133,6 +139,32 @@
         }
         v.performClick();
         settle();
+    }
+
+    /**
+     * Taps the first row of the list with this id whose printed text contains this text, then
+     * settles, as a person picks a row by what it says.
+     */
+    static void pick(String id, String text) throws InterruptedException {
+        View v = current().getResources().getIdentifier(id, "id", current().getPackageName()) != 0
+                ? view(id) : null;
+        // A hidden list is not printed by screen, so it cannot be tapped either.
+        if (!(v instanceof AdapterView) || ((AdapterView<?>) v).getAdapter() == null || !v.isShown()) {
+            throw new IllegalArgumentException("No list " + id + " on this screen");
+        }
+        AdapterView<?> list = (AdapterView<?>) v;
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The row is built as screen builds it, so every printed row can be tapped, and the
+            // listener gets the row's view, position and id just as a tap on the phone gives it.
+            View row = adapter.getView(i, null, list);
+            if (rowText(row).contains(text)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No row with " + text + " in list " + id + " on this screen");
     }
 
     /** Runs the app until nothing is left to do: the main looper idle, no task running, nothing started. */
@@ -246,17 +278,23 @@
         } else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             Adapter adapter = ((AdapterView<?>) v).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                // Each row is built afresh and its lines are joined with " | ", so a complaint row
-                // prints on one line.
-                texts(adapter.getView(i, null, (ViewGroup) v), row);
-                sb.append("  row:").append(row.toString().replaceAll("\\s*\n\\s*", " | ")).append('\n');
+                sb.append("  row:").append(rowText(adapter.getView(i, null, (ViewGroup) v))).append('\n');
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 texts(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * A list row as screen prints it: the row is walked into a fresh builder and its lines are
+     * joined with " | ", so a complaint row prints on one line. A row step matches this same text.
+     */
+    static String rowText(View row) {
+        StringBuilder sb = new StringBuilder();
+        texts(row, sb);
+        return sb.toString().replaceAll("\\s*\n\\s*", " | ");
     }
 
     /**
